When a customer returns from the payment screen and disputes the outcome, the log cannot say what happened. The return itself, a request code that does not match, and the server's answer to the status query all go unrecorded. Log each of these with the order number where a query is made, including how long it took and whether it came back empty. Keep phone numbers and returned payment data out, and leave payment behaviour unchanged.

The return from the payment screen passes through onActivityResult, which compares requestCode with REQUESTCODE and, on a match, starts QryPayStatusTask. It deliberately ignores resultCode and data, and that is sound, because the server is the authority on whether the order is paid. But it drops them silently, and a code that does not match also vanishes without a word. In the background step, the value from PayApi.queryPayStatus is returned directly, so neither the code nor the reason in it is written down there. From a log alone, nobody can separate a callback that never matched, a slow query and an answer that says the order is unpaid.

I want one line at each of these points. On a match, the order number, resultCode and whether an Intent came back are enough. I log only the presence of data, not its extras, since those may carry payment details. On a mismatch I log both codes, because REQUESTCODE is shared between helpers and a newer one can replace the value an older one is waiting for. That line stays at debug level: the host activity probably forwards results that belong to other screens too, so a mismatch is often harmless.

For the query, I record the answer in doInBackground, straight after the call, rather than where the result is later shown. That keeps the measured time to the call itself and captures the answer before any screen work on that answer begins. I log the raw status and do not sort it into paid or unpaid, since a second copy of that mapping could drift from the one that drives the dialogs. Brackets around the status and reason make blank values or stray spaces visible. System.nanoTime suits the duration because a change to the device clock does not disturb it.

Take order "A100" with a matching code, resultCode 0 and no Intent. At present the query starts and these lines log nothing; afterwards the log has orderNo = A100, resultCode = 0, hasData = false. If the server then answers "22" with an empty reason after 850 ms, the present lines just hand the object on, while the new ones also write status = [22], reason = [] and cost = 850ms. If requestCode is 7 while 1001 is expected, still no query starts, but both numbers are now in the log.

A null answer needs care, because reading its fields for the log would throw in the background step, where nothing throws on it today. So it gets its own error line and is then returned as null, exactly as before. An exception from queryPayStatus still passes through untouched, without a cost line. The comment saying resultCode and data are ignored has to change, as they are now logged though still not acted upon. A test should pin down that a mismatch starts no query, that a null answer is returned without throwing, and that the phone number never appears in a message.

@@ -157,10 +157,18 @@
 	 * 调用完支付宝支付后进行回调
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// resultCode and data are ignored; the server is always asked for the payment status,
+		// resultCode and data are only logged; the server is always asked for the payment status,
 		// whatever the payment screen returned.
 		if (requestCode == REQUESTCODE) {
+			// Only the presence of data is logged, as its extras may hold payment details.
+			Logger2.debug(TAG, "pay screen returned, orderNo = " + mOrder.orderNo
+					+ ", resultCode = " + resultCode + ", hasData = " + (data != null));
 			new QryPayStatusTask().execute();
+		} else {
+			// REQUESTCODE is shared by all helpers, so a mismatch is either a result meant for
+			// another screen or a sign that a newer helper has replaced the code.
+			Logger2.debug(TAG, "pay status not queried, requestCode = " + requestCode
+					+ ", expected = " + REQUESTCODE);
 		}
 	}
 
@@ -203,7 +211,24 @@
 		@Override
 		protected PayStatus doInBackground(Integer... params) {
 			// The Integer params are unused; the lookup uses only the order number and phone.
-			return PayApi.queryPayStatus(mContext, mOrder.orderNo, mOrder.inceptPhone);
+			long start = System.nanoTime();
+			PayStatus status = PayApi.queryPayStatus(mContext, mOrder.orderNo, mOrder.inceptPhone);
+			logPayStatus(status, (System.nanoTime() - start) / 1000000);
+			return status;
+		}
+
+		/**
+		 * 记录支付状态查询结果，日志中不输出手机号
+		 */
+		private void logPayStatus(PayStatus status, long costMillis) {
+			String query = "orderNo = " + mOrder.orderNo + ", cost = " + costMillis + "ms";
+			if (status == null) {
+				Logger2.error(TAG, "queryPayStatus returned null, " + query);
+				return;
+			}
+			// The brackets make blank values and stray spaces visible.
+			Logger2.debug(TAG, "queryPayStatus answered, " + query
+					+ ", status = [" + status.status + "], reason = [" + status.reason + "]");
 		}
 
 		private void backHome() {
